The customer setup tests only ever tick the subscribe box. Nothing shows that a customer who asks to be taken off again really is, so a terminal that ignored the cleared box would still pass. We want that covered from adding the customer through to a fresh lookup. The neighbouring checks also stop short. The refused save is judged by its message alone, the e-mail edit could leave a second customer behind, and someone added by first and last name is never looked up at the screen. Please close those gaps and keep every existing check.

The subscribe test covers one direction. It ticks the box, saves, finds the customer by phone and asserts that the box is selected. Clearing a box is a different case: code that sends the setting only when it is true, or a server that only ever adds a subscription, gets the tick right and the untick wrong. For a customer who wants no more mail, the second direction matters more.

I give it a test of its own instead of lengthening the present one. If ticking breaks, subscribeIsSavedAndShownAgain says so by name, and if only clearing breaks, unsubscribeIsSavedAndShownAgain fails alone. The cost is adding one more customer, which is cheap next to a failure that has to be untangled.

The new test has to go through three screens. It adds a customer with the box ticked and saves, looks the customer up, clears the box and saves, then looks the customer up again and asserts that the box is not selected. The middle lookup is essential: ticking and clearing before a single save would prove only that the check box toggles on the terminal.

An unticked box is weak evidence by itself, because a blank customer screen presumably shows one too. So the lookup has to wait until the control's customer carries the phone number that was searched for, as the subscribe test already does. I also make the clearing step wait for a box that is enabled and currently ticked before it clicks. That proves the first save stored the tick, so the final unticked state can only come from a change.

That leads to one helper for both directions, setSubscribe, which takes the wanted state. It waits for an enabled box in the opposite state, clicks it, and waits for the wanted state. The present lines click any enabled box and then wait for a selected one, which is enough for a new customer but says nothing about where the box started. The comment about clicking only an enabled box moves along with the code it describes.

The lookup sequence already stands twice: two menu presses, SEARCH, and findCustomer. The new test needs it twice more and the first-and-last-name test once, so it becomes lookUpCustomer, including the wait on the home number. In the first test I keep the wait on the id after it, since the id is the stronger check there: it ties the screen to the exact row that the query returned.

The save followed by the wait for the home screen is also repeated, and I leave it alone. It is two lines, it reads clearly in place, and the refused save in the first test must not wait for the home screen at all. Folding it away would touch more lines without making any check stronger.

The refusal is the next gap. Today the test reads "Please enter a name.", answers OK, enters a name and saves again. If the terminal showed the message but had already stored the nameless customer, the later query on name and phone would still find the good row, and everything would pass. Counting the customers with that phone right after the answer and expecting 0 closes this.

The same count serves after the e-mail edit. The present check reads email_address by customer_id, so it proves the known row got the address but not that the save left a single row. Expecting exactly 1 customer with the phone catches an edit that also inserts a copy. I use the phone and not the name, because a stray copy or a nameless row might not match on name.

For the customer typed as first and last name, the present test stops at the table. The row having the joined name is the main point and that check stays, but an operator finds people at the screen. Keeping the id from that query, looking the customer up by phone and waiting for the same id shows that such a customer can be found too. The test still finishes with backToLogin, as the subscribe test does from a customer screen.

Take a clock whose last seven digits are 0123456. The first test uses phone 123456 and the new one uses 30123456. Suppose the server drops a cleared subscription. Under the present lines no test ever clears the box, so the class passes. Under the new lines customer 30123456 is saved ticked, cleared, saved, and comes back ticked, and assertFalse fails. Likewise, if the refused save stored phone 123456 without a name, the present lines carry on, while the new count gives 1 where 0 is expected.

The phones need care, because the count now depends on them. The comment in the first test lists three ranges of ten million; the new test takes 30,000,000 to 39,999,999, so the comment has to name four. The value repeats after ten million milliseconds, a little under three hours, so a server that keeps its data between runs could in theory hold the same number already. That needs a hit on the exact millisecond, and the present queries and phone searches already lean on the same assumption, so I accept it.

Two things still have to be checked when this runs. The box must be enabled for a customer who is already subscribed; it probably is, as the customer has an e-mail address, and if it is not, the wait in setSubscribe fails at the right spot. The box must also be filled in together with the customer, which the present assertTrue right after the same wait already relies on. The new test finally confirms that the e-mail address is still stored and that there is one row, so that clearing the box is shown to change the subscription and nothing else it could easily damage.

@@ -21,8 +21,8 @@
 /**
  * Customer setup at the admin screen: a customer without a name is refused; with a name and a
  * phone number it is added; then it is looked up by its phone number and its e-mail set. One with
- * only a first and last name typed is added under both. One added with subscribe ticked shows it
- * ticked when looked up again.
+ * only a first and last name typed is added under both and found by its phone number. One added
+ * with subscribe ticked shows it ticked when looked up again, and unticked once it was cleared.
  */
 class CustomerTest extends TerminalTestSupport {
 
@@ -42,8 +42,8 @@
 
 	@Test
 	void addRefusedWithoutNameThenAddLookUpAndEdit() throws Exception {
-		// The three tests take phones from 0–9,999,999, 10,000,000–19,999,999 and
-		// 20,000,000–29,999,999, so their customers never share a number.
+		// The four tests take phones from 0–9,999,999, 10,000,000–19,999,999,
+		// 20,000,000–29,999,999 and 30,000,000–39,999,999, so their customers never share a number.
 		String phone = Long.toString(System.currentTimeMillis() % 10000000);
 		loginClockedIn("100");
 		press("MAIN_MENU_ADMIN");
@@ -52,6 +52,8 @@
 		press("SAVE");
 		assertEquals("Please enter a name.", message());
 		answer("OK");
+		// The refused save must not have left a nameless customer behind.
+		assertEquals(0, customersWithPhone(phone));
 		edit("Name", "Dana Diner " + phone);
 		press("SAVE");
 		waitUntil("the home screen", () -> !(ValvaZa.getCurrentControl() instanceof CustomerDetailControl));
@@ -59,16 +61,15 @@
 		Object id = ServerTestSupport.query("select customer_id from customer where name=? and home_number=?", "Dana Diner " + phone, phone);
 		assertNotNull(id);
 
-		press("MAIN_MENU_ADMIN");
-		press("MAIN_MENU_CUSTOMER_SETUP");
-		press(waitFor(CustomerDetailControl.class), "SEARCH");
-		findCustomer(phone);
+		lookUpCustomer(phone);
 		// The id from the query comes back as a Number and is compared by its long value.
 		waitUntil("the customer shown", () -> ((CustomerDetailControl) ValvaZa.getCurrentControl()).getCustomer().getId() == ((Number) id).longValue());
 		edit("E-mail", "dana" + phone + "@example.com");
 		press("SAVE");
 		waitUntil("the home screen", () -> !(ValvaZa.getCurrentControl() instanceof CustomerDetailControl));
 		assertEquals("dana" + phone + "@example.com", ServerTestSupport.query("select email_address from customer where customer_id=?", id));
+		// The edit changes the customer's row and adds no second one.
+		assertEquals(1, customersWithPhone(phone));
 	}
 
 	@Test
@@ -83,7 +84,11 @@
 		edit("Home phone", phone);
 		press("SAVE");
 		waitUntil("the home screen", () -> !(ValvaZa.getCurrentControl() instanceof CustomerDetailControl));
-		assertNotNull(ServerTestSupport.query("select customer_id from customer where name=? and home_number=?", "Flo Finch " + phone, phone));
+		Object id = ServerTestSupport.query("select customer_id from customer where name=? and home_number=?", "Flo Finch " + phone, phone);
+		assertNotNull(id);
+
+		lookUpCustomer(phone);
+		waitUntil("the customer shown", () -> ((CustomerDetailControl) ValvaZa.getCurrentControl()).getCustomer().getId() == ((Number) id).longValue());
 		backToLogin();
 	}
 
@@ -97,21 +102,41 @@
 		edit("Name", "Sue Subscriber " + phone);
 		edit("Home phone", phone);
 		edit("E-mail", "sue" + phone + "@example.com");
-		// Only an enabled box is clicked, and the next wait confirms that the click ticked it
-		// before saving.
-		click(waitFor(() -> find(null, JCheckBox.class, b -> b.getText().contains("Subscribe") && b.isEnabled())));
-		waitFor(() -> find(null, JCheckBox.class, b -> b.getText().contains("Subscribe") && b.isSelected()));
+		setSubscribe(true);
 		press("SAVE");
 		waitUntil("the home screen", () -> !(ValvaZa.getCurrentControl() instanceof CustomerDetailControl));
 
-		press("MAIN_MENU_ADMIN");
-		press("MAIN_MENU_CUSTOMER_SETUP");
-		press(waitFor(CustomerDetailControl.class), "SEARCH");
-		findCustomer(phone);
-		waitUntil("the customer shown", () -> phone.equals(((CustomerDetailControl) ValvaZa.getCurrentControl()).getCustomer().getHomeNumber()));
+		lookUpCustomer(phone);
 		// A fresh lookup reloads the customer, so a ticked box here means the server kept the
 		// subscribe setting.
 		assertTrue(find(null, JCheckBox.class, b -> b.getText().contains("Subscribe")).isSelected());
+		backToLogin();
+	}
+
+	@Test
+	void unsubscribeIsSavedAndShownAgain() throws Exception {
+		String phone = Long.toString(System.currentTimeMillis() % 10000000 + 30000000);
+		backToLogin();
+		loginClockedIn("100");
+		press("MAIN_MENU_ADMIN");
+		press("MAIN_MENU_CUSTOMER_SETUP");
+		edit("Name", "Una Unsubscriber " + phone);
+		edit("Home phone", phone);
+		edit("E-mail", "una" + phone + "@example.com");
+		setSubscribe(true);
+		press("SAVE");
+		waitUntil("the home screen", () -> !(ValvaZa.getCurrentControl() instanceof CustomerDetailControl));
+
+		lookUpCustomer(phone);
+		setSubscribe(false);
+		press("SAVE");
+		waitUntil("the home screen", () -> !(ValvaZa.getCurrentControl() instanceof CustomerDetailControl));
+
+		lookUpCustomer(phone);
+		assertFalse(find(null, JCheckBox.class, b -> b.getText().contains("Subscribe")).isSelected());
+		// Only the subscription goes; the customer and the address stay.
+		assertEquals("una" + phone + "@example.com", ServerTestSupport.query("select email_address from customer where home_number=?", phone));
+		assertEquals(1, customersWithPhone(phone));
 		backToLogin();
 	}
 
@@ -124,4 +149,32 @@
 		click(waitFor(() -> find(null, TextField.class, f -> f.getSource() instanceof JLabel && (label + ": ").equals(((JLabel) f.getSource()).getText()))));
 		type(text);
 	}
+
+	/**
+	 * Clicks the subscribe box over to the given state.
+	 */
+	private static void setSubscribe(boolean ticked) throws Exception {
+		// Only an enabled box in the other state is clicked, and the next wait confirms that the
+		// click changed it before saving.
+		click(waitFor(() -> find(null, JCheckBox.class, b -> b.getText().contains("Subscribe") && b.isEnabled() && b.isSelected() != ticked)));
+		waitFor(() -> find(null, JCheckBox.class, b -> b.getText().contains("Subscribe") && b.isSelected() == ticked));
+	}
+
+	/**
+	 * Opens customer setup from the home screen and finds the customer with that home phone.
+	 */
+	private static void lookUpCustomer(String phone) throws Exception {
+		press("MAIN_MENU_ADMIN");
+		press("MAIN_MENU_CUSTOMER_SETUP");
+		press(waitFor(CustomerDetailControl.class), "SEARCH");
+		findCustomer(phone);
+		waitUntil("the customer shown", () -> phone.equals(((CustomerDetailControl) ValvaZa.getCurrentControl()).getCustomer().getHomeNumber()));
+	}
+
+	/**
+	 * The number of customers the server holds with that home phone.
+	 */
+	private static long customersWithPhone(String phone) throws Exception {
+		return ((Number) ServerTestSupport.query("select count(*) from customer where home_number=?", phone)).longValue();
+	}
 }
